The two helpers that build event ids accept any number. A negative ad id or a stage outside 1 to 4 quietly produces a fresh id such as "click_ad_-3" or "in_stage 5". Each of these shows up as its own event in the statistics and scatters bad values across many entries. Invalid numbers should be counted under one recognisable id per helper, and valid numbers should give exactly the ids they give today.

Right now `getClickAdId` appends whatever int it gets to "click_ad_". `getStageEventId` does the same with "in_stage ". Neither checks its argument. The stage comment even says that 5 gives "in_stage 5", an id with no constant behind it. The ad comment gives -3 producing "click_ad_-3" as a normal case. Every stray value therefore opens a new event on the statistics side. Those events are hard to spot and impossible to total. The stage ids also have fixed constants `UMENG_IN_STAGE_1` to `UMENG_IN_STAGE_4`, so anything else is plainly outside the known set.

Both helpers are called with numbers handed straight to `MobclickAgent.onEvent`, from the stage screen and the ad manager. That rules out throwing an `IllegalArgumentException` or returning null. A statistics call should not crash a screen, and a null event id would probably be dropped or rejected by the library in ways I would rather not depend on. Clamping a bad stage to 1 or 4 is also wrong, because it would inflate a real stage's count. The cleanest outcome is one shared fallback id per helper: "click_ad_unknown" and "in_stage unknown". Each is exposed as a public constant next to its helper, like the other ids in the class, so anyone can look it up by name.

For stages I return the existing constants through a switch on 1 to 4, with the default going to the fallback. This ties the helper to the constants instead of keeping two copies of the format in step. It also keeps the existing comment true: constants 1 to 4 still hold the same strings the helper returns for those numbers. For ads, only negative numbers count as invalid. Ad ids come from outside this class, and I cannot be sure 0 is never a real id. So 0 keeps giving "click_ad_0", and only the clearly impossible negative range is folded together.

Some examples. `getClickAdId(-3)` gives "click_ad_-3" today and "click_ad_unknown" afterwards. `getClickAdId(7)` gives "click_ad_7" both before and after. `getStageEventId(5)` moves from "in_stage 5" to "in_stage unknown", and so do 0 and negative stages. `getStageEventId(3)` stays "in_stage 3", the same string as `UMENG_IN_STAGE_3`. No existing valid event id changes, so history on the statistics side still lines up. The only visible difference is that bad inputs now land under one name each.

A test should pin down both ends. `getStageEventId` for 1 through 4 must equal the matching constants, and 0, 5 and `Integer.MIN_VALUE` must give the stage fallback. `getClickAdId` must return the ad fallback for -1 and `Integer.MIN_VALUE` and "click_ad_0" for 0. The comments in both helpers have to be rewritten, since they currently present "click_ad_-3" and "in_stage 5" as the results.

@@ -174,15 +174,22 @@
     public static final String UMENG_FORMULATE_BODY = "select_body";
     public static final String UMENG_FORMULATE_SOMEWHERE = "select_somewhere";
 
+    /** 广告 id 无效(负数)时使用的事件 id */
+    public static final String UMENG_CLICK_AD_UNKNOWN = "click_ad_unknown";
+
     /**
      * 获取点击的广告
      *
-     * @param adId
-     * @return
+     * @param adId 广告 id, 负数视为无效
+     * @return 事件 id, 无效时为 UMENG_CLICK_AD_UNKNOWN
      */
     public static String getClickAdId(int adId) {
         // Appends the number to a fixed prefix, so each ad gets its own id: adId 7 gives
-        // "click_ad_7" and -3 gives "click_ad_-3".
+        // "click_ad_7". A negative number is no real ad id, so -3 goes to the shared
+        // UMENG_CLICK_AD_UNKNOWN instead of opening a new event "click_ad_-3".
+        if (adId < 0) {
+            return UMENG_CLICK_AD_UNKNOWN;
+        }
         return "click_ad_" + String.valueOf(adId);
     }
 
@@ -259,12 +266,26 @@
     public static final String UMENG_IN_STAGE_4 = "in_stage 4";
     public static final String UMENG_IN_FEEDBACK = "in_feedback";
 
-    /** 第 stageId 阶段的事件 id, 如 "in_stage 2" */
+    /** 阶段 id 超出 1 到 4 时使用的事件 id */
+    public static final String UMENG_IN_STAGE_UNKNOWN = "in_stage unknown";
+
+    /** 第 stageId 阶段的事件 id, 如 "in_stage 2"; 超出 1 到 4 时为 UMENG_IN_STAGE_UNKNOWN */
     public static String getStageEventId(int stageId) {
-        // Joins the prefix and number with one space: getStageEventId(3) returns "in_stage 3",
-        // equal to UMENG_IN_STAGE_3. Numbers outside 1 to 4 still build an id with no constant
-        // here; for example, 5 gives "in_stage 5".
-        return "in_stage " + stageId;
+        // Only stages 1 to 4 have an id of their own: getStageEventId(3) returns
+        // UMENG_IN_STAGE_3, "in_stage 3". Any other number, such as 0 or 5, goes to the
+        // shared UMENG_IN_STAGE_UNKNOWN rather than building a new id like "in_stage 5".
+        switch (stageId) {
+            case 1:
+                return UMENG_IN_STAGE_1;
+            case 2:
+                return UMENG_IN_STAGE_2;
+            case 3:
+                return UMENG_IN_STAGE_3;
+            case 4:
+                return UMENG_IN_STAGE_4;
+            default:
+                return UMENG_IN_STAGE_UNKNOWN;
+        }
     }
 
     /**
